The full-screen native ad layout with the large headline and scrolling description does not mirror properly for right-to-left languages such as Arabic or Hebrew. The title row already gets start and end margins when RTL is supported. The rest still uses hard left and right values: the row and content insets, the text alignment of the subtitle and body, the gap between rating stars and rating text, the body's trailing margin and the gap between store and price. In an RTL locale these end up on the wrong side. Every inset and alignment in this layout should follow the reading direction. Left-to-right rendering must stay exactly as it is today.

This layout is built entirely in code. `buildLayout` takes the views the base class provides (media view, icon, title, subtitle, body, rating bar, rating text, store, price and call to action), detaches each except the media view from its parent and rearranges them. The result is a media block at the top, a horizontal headline row with the icon and a large title, a call-to-action button pinned to the bottom, and a scroll view in between holding the subtitle, body, rating row and a store/price footer. All spacing is given in dp through `dpToPx`.

Only one spot in this method thinks about direction. For the title's layout params it sets `leftMargin` and `rightMargin` to 12dp. Then, inside `if (isRtlSupported())`, it also calls `setMarginStart` and `setMarginEnd` with the same 12dp. Since those values are symmetric, that part already renders the same in both directions. Everything else uses physical sides.

The headline row and the scroll content both call `setPadding(dpToPx(context, 24), 0, 0, 0)`, which always insets the left edge. The subtitle and body call `setGravity(Gravity.LEFT)`. The body gets `bodyLayoutParams.rightMargin = dpToPx(context, 16)`. The rating text gets `setPadding(dpToPx(context, 8), 0, 0, 0)` to keep it clear of the stars. The store text gets `setMargins(0, 0, dpToPx(context, 6), 0)` to keep it clear of the price.

Horizontal `LinearLayout`s mirror their child order when the resolved layout direction is RTL. So in an Arabic locale the icon moves to the right edge of the headline row, and the rating bar and store text also move to the right. The fixed left and right spacing does not move with them, and that is the actual defect.

Take a device at density 2.0, where `dpToPx(context, 24)` probably comes to 48px. In LTR today, the headline row has 48px of padding on the left, the icon sits 48px from the left edge, and the title follows. In RTL today, the icon is flush against the right edge of the container. The 48px of padding sits on the far left, after the end of the title, where it does nothing useful.

The rating row has the same problem. In LTR the 8dp (16px) of left padding on the rating text is the gap between the stars and the number. In RTL the stars are on the right and the text is to their left, so the padding now sits on the text's outer edge and the two run together. The store/price footer behaves the same way with its 6dp right margin. The body's 16dp right margin, which is meant to keep long text away from the trailing screen edge, ends up on the side where an RTL paragraph starts. `Gravity.LEFT` makes multi-line Arabic body copy ragged on the right instead of on the left.

A different fix would be to write an `if (isRtlSupported())` block next to every call, the way the title margins already do. That would spread seven near-identical branches through an already long method. It is also easy to get wrong with margins. When a `MarginLayoutParams` has a relative margin and resolves to RTL, it falls back to the initial left or right margin for any side whose relative value is unset. So setting `rightMargin` and `setMarginEnd` together for a one-sided margin puts a margin on both sides once mirrored.

Instead I want three small private helpers at the bottom of the class, each holding the direction decision in one place. `applyStartPadding` sets the start inset through `setPaddingRelative` when RTL is supported, and through `setPadding` otherwise. `applyHorizontalMargins` takes start and end values. On the RTL path it zeroes `leftMargin` and `rightMargin` and uses only `setMarginStart` and `setMarginEnd`, so resolution cannot pick up a stale physical value. On the other path it writes `leftMargin` and `rightMargin` directly. `applyStartGravity` chooses `Gravity.START` or `Gravity.LEFT`.

`isRtlSupported()` comes from the base class and already guards the existing `setMarginStart` call, which needs API 17. It is therefore probably true only when the platform can resolve relative values, and probably also honours the app's RTL flag, though I still have to check that. Reusing it as the single gate keeps the new calls as safe as the old one.

`setPaddingRelative` and `View` need the `android.view.View` import, which the file does not have yet. The helper names are deliberately specific, so they are unlikely to collide with anything `BaseNativeAdLayoutView` already declares.

With the helpers in place, the two 24dp paddings and the rating text's 8dp padding become start paddings. The subtitle and body align to the start. The body's 16dp and the store text's 6dp become end margins, with a start of zero. The title's existing block folds into `applyHorizontalMargins(headlineLayoutInfoParams, 12dp, 12dp)`, with `topMargin` and `bottomMargin` still set directly. The resolved result for the title does not change. Before, it had left, right, start and end all at 12dp. Now it has start and end at 12dp with physical margins cleared, and that resolves to 12dp on each side in either direction.

For the LTR path, or whenever `isRtlSupported()` is false, I want byte-for-byte the same geometry as today. The padding helper calls the same `setPadding(start, 0, 0, 0)`. Gravity is `Gravity.LEFT`, as before. For the store params, `setMargins(0, 0, 6dp, 0)` becomes `leftMargin = 0` and `rightMargin = 6dp`. That is the same values on params that had no margins before, since top and bottom stay zero. For the body, `rightMargin` is still 16dp and `leftMargin` is explicitly zero, as it already was. The title keeps left and right at 12dp.

Nothing public changes. `buildLayout` keeps its signature and final modifier, and `populate`, `switchToLandscape` and `getLayoutId` are untouched. No colour lookups, text sizes, call-to-action margins or `RelativeLayout` rules move. The `RelativeLayout` rules used here (`BELOW`, `ABOVE`, `ALIGN_PARENT_BOTTOM`) are direction-neutral, and the call-to-action margins are symmetric, so they need no work. The landscape switch lives in `NativeAdLayoutViewUtil` and is outside this method. It may have the same problem, but that is a separate change.

On edge cases: if the device is RTL but `isRtlSupported()` reports false, for example because the manifest does not opt in, the layout falls back to exactly today's LTR-style rendering. That matches how the framework itself treats such apps. If a text view is empty, the gravity and padding are still applied but have nothing to show, so nothing changes there.

Margins set through `setMarginStart` and `setMarginEnd` only become physical values once the view resolves its layout direction during measure. So a test must check the relative getters, or the physical ones after a layout pass, not the raw fields immediately after `buildLayout`.

A test should build the view under a forced RTL configuration and then check several things. The headline row and scroll content should report `getPaddingStart()` equal to `dpToPx(context, 24)` and an end padding of zero. The rating text's start padding should equal the 8dp value. The subtitle and body gravity should include `Gravity.START`. The store params' `getMarginEnd()` should be 6dp and the body's 16dp, with `getMarginStart()` zero. After layout, the store text's `leftMargin` should be the 6dp value. A companion LTR test should confirm that the left padding, `rightMargin` values and `Gravity.LEFT` are unchanged.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -70,7 +71,7 @@
         headlineLayout.setId(ViewUtil.generateViewIdCompat());
         headlineLayout.setOrientation(LinearLayout.HORIZONTAL);
         headlineLayout.setGravity(Gravity.CENTER_VERTICAL);
-        headlineLayout.setPadding(dpToPx(context, 24), 0, 0, 0);
+        applyStartPadding(headlineLayout, dpToPx(context, 24));
         RelativeLayout.LayoutParams headlineLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,14 +100,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         headlineLayoutInfoParams.gravity = Gravity.CENTER_VERTICAL;
-        headlineLayoutInfoParams.leftMargin = dpToPx(context, 12);
         headlineLayoutInfoParams.topMargin = dpToPx(context, 24);
-        headlineLayoutInfoParams.rightMargin = dpToPx(context, 12);
         headlineLayoutInfoParams.bottomMargin = dpToPx(context, 24);
-        if (isRtlSupported()) {
-            headlineLayoutInfoParams.setMarginStart(dpToPx(context, 12));
-            headlineLayoutInfoParams.setMarginEnd(dpToPx(context, 12));
-        }
+        applyHorizontalMargins(headlineLayoutInfoParams, dpToPx(context, 12), dpToPx(context, 12));
         headlineLayout.addView(headlineView, headlineLayoutInfoParams);
 
         // 增加Call To Action
@@ -147,7 +143,7 @@
         // 加一个布局容器
         LinearLayout scrollViewContentLayout = new LinearLayout(context);
         scrollViewContentLayout.setOrientation(LinearLayout.VERTICAL);
-        scrollViewContentLayout.setPadding(dpToPx(context, 24), 0, 0, 0);
+        applyStartPadding(scrollViewContentLayout, dpToPx(context, 24));
         RelativeLayout.LayoutParams scrollViewContentLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -157,7 +153,7 @@
         removeFromParent(headlineInfoView);
         headlineInfoView.setTextColor(Color.parseColor(StringDecoder.lookup("")));
         headlineInfoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        headlineInfoView.setGravity(Gravity.LEFT);
+        applyStartGravity(headlineInfoView);
         LinearLayout.LayoutParams subTitleLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -167,10 +163,11 @@
         removeFromParent(bodyView);
         bodyView.setTextColor(Color.parseColor(StringDecoder.lookup("")));
         bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        bodyView.setGravity(Gravity.LEFT);
+        applyStartGravity(bodyView);
         LinearLayout.LayoutParams bodyLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bodyLayoutParams.rightMargin = dpToPx(context, 16);
+        // 结束侧留白，RTL 下自动镜像
+        applyHorizontalMargins(bodyLayoutParams, 0, dpToPx(context, 16));
         scrollViewContentLayout.addView(bodyView, bodyLayoutParams);
 
         LinearLayout ratingLayout = new LinearLayout(context);
@@ -188,7 +185,7 @@
 
         TextView ratingTextView = nativeAdView.getRatingTextView();
         removeFromParent(ratingTextView);
-        ratingTextView.setPadding(dpToPx(context, 8), 0, 0, 0);
+        applyStartPadding(ratingTextView, dpToPx(context, 8));
         ratingTextView.setTextColor(Color.parseColor(StringDecoder.lookup("")));
         ratingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         ratingLayout.addView(ratingTextView,
@@ -209,7 +206,7 @@
         LinearLayout.LayoutParams storeTextViewParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        storeTextViewParams.setMargins(0, 0, dpToPx(context, 6), 0);
+        applyHorizontalMargins(storeTextViewParams, 0, dpToPx(context, 6));
         footerLayout.addView(storeTextView, storeTextViewParams);
 
         TextView priceTextView = nativeAdView.getPrice();
@@ -220,4 +217,38 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * 设置起始侧内边距，支持 RTL 时自动镜像到右侧
+     */
+    private void applyStartPadding(View view, int start) {
+        if (isRtlSupported()) {
+            view.setPaddingRelative(start, 0, 0, 0);
+        } else {
+            view.setPadding(start, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 设置起始侧和结束侧外边距，支持 RTL 时自动镜像
+     * 支持 RTL 时清空左右外边距，避免方向解析时回退到旧的左右值
+     */
+    private void applyHorizontalMargins(ViewGroup.MarginLayoutParams params, int start, int end) {
+        if (isRtlSupported()) {
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        } else {
+            params.leftMargin = start;
+            params.rightMargin = end;
+        }
+    }
+
+    /**
+     * 文本按阅读方向的起始侧对齐
+     */
+    private void applyStartGravity(TextView textView) {
+        textView.setGravity(isRtlSupported() ? Gravity.START : Gravity.LEFT);
+    }
 }
